A partner dig that throws, or is still running when the crawl's deadline passes, just goes quiet. Its label is announced as searching and never gets an outcome, so whoever follows progress sees it as searching forever. The thrown error also escapes the crawl's own job, and a dig that returns late can still write its body into the caller's map after the crawl is over. Every requested partner target should end with exactly one outcome, an error if it did not finish, and late results should change nothing. Digs that finish in time keep reporting as they do today.

Each partner target gets its own job, which emits SEARCHING under GOOGLE with the target's label, calls `partnerSource.fetch`, appends the result to a synchronized list, hands the body up if the caller passed a map, and then emits DONE or ERROR depending on `outcome.result.ok`. All of that after the fetch happens only if the fetch returns. Nothing in the job deals with a fetch that throws, and nothing after the wait looks for a dig that never came back.

The thrown case is the worse of the two. An exception from `fetch` leaves the `launch` body directly. The scope is built on a `SupervisorJob` with no parent, so siblings survive, but the exception then goes to whatever uncaught handler applies to that context. On Android that can take the process down. The partner source probably turns ordinary page failures into a result with `ok` false, though that has to be checked. The crawler should not depend on it in any case.

The late case is quieter. The comment above the final `scope.cancel()` speaks of sources that were already force-settled, and a dig has no such state here: it is cancelled and nobody says so. The comment over `partnerPages` in the result claims one entry per partner target, which is not true for a dig that threw or was cut off.

There is also a write that can arrive too late. Cancellation is cooperative, so a fetch sitting in blocking code can return after the scope is cancelled, and the lines after it are plain calls that still run. It would then put a body into `partnerBodies` and emit DONE after `run` has handed back its result. Even without lateness, that map is a plain `MutableMap` written by several concurrent jobs, and only the page list is synchronized.

What I want is the rule that a dig is settled at most once, and whoever settles it owns the outcome. A finished fetch, a failed fetch and the end of the crawl all compete for the same slot under one lock. If the dig wins, its page and body are recorded and its status is emitted. If the crawl has already closed the books, the dig's result is dropped entirely.

I give this its own small private class, `DigLedger`, instead of folding it into the bookkeeping for sources. Digs report under GOOGLE, and GOOGLE can also be requested as a source in its own right, so keying by source would mix the two up. Digs are also identified by target, and there may be several of them in one request.

The key is the target's position in the request, not its id or label. Two targets could carry the same id, and keyed by id the second one would lose the slot to the first and its page would vanish. Today both pages end up in the list, and that has to stay so. The bodies map is still keyed by `target.id`, because that is what the caller reads.

Inside the job, I catch failures in three steps. A `TimeoutCancellationException` coming out of `fetch` means the dig ran out of some time limit of its own, so it counts as a failure and emits ERROR at once. It has to be caught before `CancellationException`, since it is a subclass. Any other cancellation is rethrown, so cancelling the scope still works. Everything else fails the dig with ERROR. A dig that ends through a rethrown cancellation keeps its slot open, and the close-out after the wait picks it up.

That close-out is where the guarantee comes from. `drain` returns the positions still open and empties the set in one step, then the scope is cancelled, then each returned position gets an ERROR. I emit outside the lock because the progress callback is caller code, and a slow one should not hold up a dig that only wants to learn that it lost. Once the set is empty no later `finish` can succeed, so the page list read for the result is stable.

When the wait itself throws, typically because the caller was cancelled, I also drain, but emit nothing. The caller has gone away and the exception is the answer. Draining still matters there, because otherwise a straggler could go on writing into a map the caller may already have discarded or be reading.

Take one target labelled "shop" whose fetch throws an `IllegalStateException`. Under the present lines the events are SEARCHING for "shop" and nothing more, the exception goes to the uncaught handler, and `partnerPages` is null. Under the new lines the events are SEARCHING and then ERROR for "shop", nothing escapes the job, and `partnerPages` is still null because no page exists.

Now take two targets, where the first returns an `ok` page and the second hangs past the deadline. Today the first gives SEARCHING and DONE, the second only SEARCHING, and the result has one page. Afterwards the second also gets ERROR, and the result still has one page. If the second fetch then returns a body anyway, today it lands in the caller's map; afterwards `finish` returns false and the map is left alone.

I considered adding a failed page to the result for each missing target, so that the old comment would become true. I leave that out: the page result travels to other readers, and a made-up entry would look like a page that was fetched and found bad. An absent entry is what they get today, so I correct the comment to say what absence means. One cost remains: the text of a thrown error is not carried anywhere, because the progress update for a dig holds only a status and a label.

The fleet client and the tests call `run` with its existing parameters, and one test passes `partnerBodies` with no sources at all, so the signature and that path have to hold. Tests should pin a throwing fetch giving exactly one ERROR while a sibling still completes, a hanging fetch giving one ERROR once the deadline passes, and two targets with the same id both keeping their pages. A fetch that ignores cancellation and returns late should leave the bodies map and the recorded progress untouched.

@@ -11,7 +11,6 @@
 import ir.pelvidor.wire.PriceQuote
 import ir.pelvidor.wire.PriceQuoteSource
 
-import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
@@ -133,8 +132,14 @@
     // doesn't cancel its siblings.
     val scope = CoroutineScope(currentCoroutineContext() + SupervisorJob())
     val jobs = mutableListOf<Job>()
-    // Partner results from all targets accumulate here; synchronized because partner jobs run concurrently.
-    val partnerPages = Collections.synchronizedList(mutableListOf<PartnerPageResult>())
+    val partners = req.partners.orEmpty()
+    // Partner pages and bodies from all targets are recorded here, at most once per target. Digs run concurrently
+    // and can outlast the deadline, so a late one must not touch the result or the caller's map.
+    val digs = DigLedger(partners.size, partnerBodies)
+    // Partner digs report progress under GOOGLE, with the target label as the step.
+    fun emitDig(index: Int, status: CrawlSourceStatus) {
+      emit(SourceProgress(PriceQuoteSource.GOOGLE, status, label = partners[index].label))
+    }
     try {
       for (source in sourceList) {
         jobs += scope.launch {
@@ -144,21 +149,27 @@
 
       // Each partner dig runs as its own job under the same SupervisorJob, so the hard deadline cancels it like any
       // search and one failure doesn't cancel the others.
-      for (target in req.partners.orEmpty()) {
+      for ((index, target) in partners.withIndex()) {
         jobs += scope.launch {
-          // Partner digs report progress under GOOGLE, with the target label as the step.
-          emit(SourceProgress(PriceQuoteSource.GOOGLE, CrawlSourceStatus.SEARCHING, label = target.label))
-          val outcome = partnerSource.fetch(target)
-          partnerPages += outcome.result
-          // Hand the captured body up when the caller passed a map for it.
-          outcome.bodyGzip?.let { partnerBodies?.put(target.id, it) }
-          emit(
-            SourceProgress(
-              PriceQuoteSource.GOOGLE,
-              if (outcome.result.ok) CrawlSourceStatus.DONE else CrawlSourceStatus.ERROR,
-              label = target.label,
-            ),
-          )
+          emitDig(index, CrawlSourceStatus.SEARCHING)
+          try {
+            val outcome = partnerSource.fetch(target)
+            // A dig that returns after the crawl closed its ledger loses here and must not emit.
+            if (digs.finish(index, target.id, outcome.result, outcome.bodyGzip)) {
+              emitDig(index, if (outcome.result.ok) CrawlSourceStatus.DONE else CrawlSourceStatus.ERROR)
+            }
+          } catch (e: TimeoutCancellationException) {
+            // A time limit inside the fetch is a failed dig, not a cancelled crawl, so this catch
+            // has to come before the cancellation rethrow.
+            if (digs.fail(index)) emitDig(index, CrawlSourceStatus.ERROR)
+          } catch (e: CancellationException) {
+            // The dig stays open and is closed as an error once the wait below is over.
+            throw e
+          } catch (e: Throwable) {
+            // Nothing above this job handles its exceptions; letting one out would reach the
+            // uncaught exception handler.
+            if (digs.fail(index)) emitDig(index, CrawlSourceStatus.ERROR)
+          }
         }
       }
 
@@ -169,6 +180,8 @@
       // joinAll or the deadline wait threw, typically because the caller was cancelled. Cancel the
       // unparented jobs so they don't outlive run.
       scope.cancel()
+      // No statuses for a caller that is gone, but a late dig must not write to its map either.
+      digs.drain()
       throw e
     }
 
@@ -204,9 +217,16 @@
       throw e
     }
 
-    // Stops sources still running past the deadline. They were already force-settled, so their
-    // outcome is discarded.
+    // Digs still open here missed the deadline or ended in a cancellation. From now on no dig can
+    // record a page or a body.
+    val missedDigs = digs.drain()
+
+    // Stops sources and digs still running past the deadline. They were already force-settled, so
+    // their outcome is discarded.
     scope.cancel()
+
+    // Every announced dig gets an outcome, so no label is left at SEARCHING.
+    for (index in missedDigs) emitDig(index, CrawlSourceStatus.ERROR)
 
     return CrawlResult(
       id = req.id,
@@ -214,8 +234,9 @@
       partial = isPartial(sourceList, failed),
       sources = reports,
       elapsedMs = monotonicMs() - crawlStartedAt,
-      // One entry per partner target; null when there are none.
-      partnerPages = synchronized(partnerPages) { partnerPages.toList() }.takeIf { it.isNotEmpty() },
+      // One entry per partner dig that returned in time, ok or not; null when there are none. A
+      // target without an entry threw or missed the deadline.
+      partnerPages = digs.pages().takeIf { it.isNotEmpty() },
       torobCityCovered = cityCovered.get(),
       divarEcho = divarEcho.get(),
       filteredSources = filteredSourcesOf(filtered, bySource),
@@ -449,6 +470,44 @@
     val timings = HashMap<PriceQuoteSource, Pair<Long, StepLedger?>>()
   }
 
+  /**
+   * Settles each partner dig at most once across its own completion and the end of the crawl. Digs are known by their
+   * position in the request, so two targets with the same id or label stay apart. Every field, and the caller's
+   * [bodies] map, is touched only under [lock].
+   */
+  private class DigLedger(count: Int, private val bodies: MutableMap<String, ByteArray>?) {
+    private val lock = Any()
+    private val pages = mutableListOf<PartnerPageResult>()
+
+    /** Positions of the digs without an outcome yet, in request order. */
+    private val outstanding = LinkedHashSet((0 until count).toList())
+
+    /**
+     * Record the [page] of a dig that returned, and its [body] when the caller passed a map for it. Returns false, and
+     * records nothing, when the dig was settled before.
+     */
+    fun finish(index: Int, id: String, page: PartnerPageResult, body: ByteArray?): Boolean =
+      synchronized(lock) {
+        if (!outstanding.remove(index)) return@synchronized false
+        pages += page
+        if (body != null) bodies?.put(id, body)
+        true
+      }
+
+    /** Settle a dig that threw. Returns false when it was settled before. */
+    fun fail(index: Int): Boolean = synchronized(lock) { outstanding.remove(index) }
+
+    /** Settle every dig that is still open and return their positions; later outcomes are dropped. */
+    fun drain(): List<Int> = synchronized(lock) {
+      val open = outstanding.toList()
+      outstanding.clear()
+      open
+    }
+
+    /** Copy of the pages recorded so far, in completion order. */
+    fun pages(): List<PartnerPageResult> = synchronized(lock) { pages.toList() }
+  }
+
   /** Records how long each step a source reports takes, from SEARCHING to its outcome. */
   class StepLedger(private val now: () -> Long = ::monotonicMs) {
     private val lock = Any()
